The horizontal and vertical scale getters in ScaleFactor each carry their own copy of the check that rejects the unspecified value, written as a hard-to-read double negation. State that rule and its message once, so the two getters cannot drift apart. Behaviour for callers must stay the same.

Both getHorizontalScale and getVerticalScale begin with the same three lines: a test of packed against UNSPECIFIED and an IllegalStateException saying "ScaleFactor is unspecified". The test is phrased as a negated inequality, so the reader has to unwind it to see that it simply means equality. The message also calls toString() on a string literal, which does nothing. The comment explaining which values are rejected sits in the horizontal getter only, although it holds for the vertical one just as much. If someone later changes the condition or the text in one getter, nothing makes them change the other.

I want one private static helper, checkSpecified, that takes the packed long and throws when it equals UNSPECIFIED, with both getters calling it first. The explanatory comment belongs there, since that is where the rule will live. I considered going further and sharing the unpacking as well, with a shift amount as a parameter, but the two return expressions differ: one shifts right by 32 and the other masks the low half. Each has its own comment, and merging them would hide the layout to save very little.

For longs, a negated != is exactly ==, so no input changes sides. Take 0x3F80000040000000: today the condition is false in both getters, which return 1.0f and 2.0f, and with the helper the same value passes the check and gives the same two floats. Take UNSPECIFIED itself: today either getter throws the IllegalStateException, and afterwards the helper throws the same type with the same message. The only trace of the move is one extra frame at the top of the stack trace.

The comparison has to stay on raw bits. Testing the unpacked floats for NaN would reject more values than the single reserved pattern. A test should pin down that both getters throw with that message for the unspecified value, that the example above unpacks to 1.0f and 2.0f, and that a value differing from UNSPECIFIED in just one bit is still accepted by both.

@@ -30,22 +30,24 @@
         return UNSPECIFIED;
     }
 
+    // Only the exact unspecified bit pattern is rejected; toString goes through the scale getters,
+    // so it throws for the unspecified value too.
+    private static void checkSpecified(long packed) {
+        if (packed == UNSPECIFIED) {
+            throw new IllegalStateException("ScaleFactor is unspecified");
+        }
+    }
+
     // The horizontal scale is kept in the upper 32 bits, the vertical scale in the lower 32 bits.
     public static final float getHorizontalScale(long packed) {
-        // Only the exact unspecified bit pattern is rejected; toString goes through these getters,
-        // so it throws for the unspecified value too.
-        if (!(packed != UNSPECIFIED)) {
-            throw new IllegalStateException("ScaleFactor is unspecified".toString());
-        }
+        checkSpecified(packed);
         // Example: packed 0x3F80000040000000 shifts down to 0x3F800000, which is 1.0f; the same
         // value gives 2.0f from getVerticalScale.
         return Float.intBitsToFloat((int) (packed >> 32));
     }
 
     public static final float getVerticalScale(long packed) {
-        if (!(packed != UNSPECIFIED)) {
-            throw new IllegalStateException("ScaleFactor is unspecified".toString());
-        }
+        checkSpecified(packed);
         // The mask keeps the low 32 bits, and the int cast then reinterprets them as IEEE 754
         // float bits.
         return Float.intBitsToFloat((int) (packed & 4294967295L));
